When someone warps another player, or the console does, they hear about it only if the warp succeeds. If the target moves and the warp is cancelled, only the target is told. The issuer is left waiting for a confirmation that never comes. Whoever started the warp should also learn of a cancellation, in the same way they already learn of a successful teleport.

The task runs once per tick period and checks two things on each run. First it checks whether the target left the world or moved more than the allowed squared distance from where it stood on the first run. Then it checks whether the counter has reached WarpSystemFiles.cooldownTimeS. On success there is a three-way report rule. An author who warped someone else gets a message. With no author, the line goes to standard output. An author who warped themselves gets nothing extra. The movement branch has no such rule. It only calls target.sendMessage with the MoveCancelWarp message, then cancels and returns. The task is scheduled in three ways: a sender warping themselves, a sender warping a target, and a null author with a target. In the last two cases the issuer gets no word of a cancellation.

Take a sender warping a player named Bob. Bob steps 1.5 blocks along one axis, so the squared distance is 2.25, which is over 2. Today Bob sees the cancel message and the sender sees nothing. The sender cannot tell a warp still counting down from one that was aborted. After the change, the sender also gets "Bob: " followed by the MoveCancelWarp text. If the console issued the warp, that line goes to standard output. If the sender warped themselves and moved, they see the cancel message once, as today, and nothing more.

I move the report rule into one private helper that both branches call, rather than copying the if/else-if into the cancel branch. The rule depends only on author and this.target, not on which outcome happened. One helper keeps both outcomes routed to the same recipient, and the rule then lives in one documented place. This also means the comment above the success report moves onto the helper, so it stays accurate. I reuse the existing MoveCancelWarp key instead of inventing a new message key. A new key would need config entries that may not exist on servers already running the plugin. The text is prefixed with the player's name and a colon, because the cancel message is probably written as a full sentence aimed at the mover. TeleportedOther, by contrast, is built to follow a name directly.

For the success branch, the helper gets exactly the string it builds today: target.getName() plus TeleportedOther plus displayName. That output does not change. The cancel order also stays the same: the target is told first, then the issuer, then the task cancels and returns before the counter check. One edge case is a sender who names themselves as the explicit target. Both author and this.target are non-null, so they get the issuer report as well. That matches what already happens on success, and I keep it.

A test should cover four cases. Cancelling a sender-to-target warp by movement sends exactly one message to each of the two recipients. A console-issued cancellation prints one line to standard output. A self-warp cancellation sends only the target message. A completed warp still produces the same issuer report as before.

@@ -55,6 +55,8 @@
         // passes, while 1.5 blocks gives 2.25.
         if (target.getLocation().getWorld() != startedLocation.getWorld() || target.getLocation().distanceSquared(startedLocation) > 2) {
             target.sendMessage(Warp.Message("MoveCancelWarp"));
+            // Whoever started the warp on someone else's behalf learns that it was aborted as well
+            reportToIssuer(target.getName() + ": " + Warp.Message("MoveCancelWarp"));
             this.cancel();
             return;
         }
@@ -62,16 +64,22 @@
         if (counter >= WarpSystemFiles.cooldownTimeS) {
             target.teleport(location);
             target.sendMessage(Warp.Message("Teleported") + displayName);
-            // The author gets a report only when they warped someone else. When there is no
-            // author, the report goes to standard output. When the author warped themselves, no
-            // report is sent.
-            if (author != null && this.target != null) {
-                author.sendMessage(target.getName() + Warp.Message("TeleportedOther") + displayName);
-            } else if (author == null) {
-                System.out.println(target.getName() + Warp.Message("TeleportedOther") + displayName);
-            }
+            reportToIssuer(target.getName() + Warp.Message("TeleportedOther") + displayName);
             counter = 0;
             this.cancel();
         }
     }
+
+    /**
+     * Reports the outcome of the warp to whoever issued it. The author gets a report only when
+     * they warped someone else. When there is no author, the report goes to standard output.
+     * When the author warped themselves, no report is sent.
+     */
+    private void reportToIssuer(String message) {
+        if (author != null && this.target != null) {
+            author.sendMessage(message);
+        } else if (author == null) {
+            System.out.println(message);
+        }
+    }
 }
